A marker gets a custom image or ruler image path only if it carries an imageProviderID attribute. Markers created by code that does not set the attribute never reach a provider, even when a plug-in has images for exactly that kind of marker. Let a markerImageProvider element also declare a markerType. Its provider should then serve markers of that type or a subtype, with an exact type preferred, whenever the marker names no provider or an unknown one. A matching imageProviderID must still win. An element with a markerType needs no id; one with neither is ignored.

Both public lookups start the same way today. They read the provider id from the marker through getImageProviderID, and only if that is not null do they ask getImageProvider for a provider. If the id is missing, or if no provider answers to it, the result stays null. So the one link between a marker and its images is an attribute that whoever creates the marker has to remember to set.

That puts the burden on the wrong side. A plug-in that contributes a provider knows which marker types it draws for, but it has no way to say so. The markers themselves are often created elsewhere, by code that may know nothing about this extension point. Every marker already has a type, and Eclipse marker types form a hierarchy, so the type is the natural second key.

I want the element to be able to declare a markerType beside its id. The loader already reads id with getAttribute on the configuration element, so reading one more attribute there fits the existing mechanism. An element that does not declare it behaves as it does now, because getAttribute returns null for an absent attribute and nothing is registered for a type.

For storage I reuse ImageProviderIDPair with the marker type in the id position, kept in a second array, markerTypeImageProviders. Putting both kinds of key into allImageProviders would be shorter, but then an imageProviderID that happens to equal a marker type would match by accident, and a type lookup could pick up an ordinary id. Two arrays keep the two namespaces apart, and addToList serves both.

The order of precedence matters most for compatibility. A marker that names a provider which exists has to keep getting that provider, whatever its type. Only when that route yields nothing do I look at the type. I apply the fallback both when the attribute is missing and when it names an id nobody registered, since in both cases the answer today is null and a type-based image is more useful than none. A provider that is found by id but returns a null image is a different matter: it was asked and it answered, so I do not go on to another one.

Take a marker of type demo.scanProblem with no imageProviderID, and an element declaring markerType demo.scanProblem whose provider returns icons/scan.gif as its path. Under the present lines the id is null, the inner block is skipped, and both the image and the path come back null. Under the new lines findImageProvider gets null from the id route, finds the provider by type, and getErrorListImageForMarker returns whatever image that provider supplies. getVerticalRulerImagePathForMarker returns ..\icons/scan.gif, because the prefix is still put in front of any path that is not null.

Now give the same marker an imageProviderID of demo.special, with another element registered under that id. Today it gets the demo.special provider, and it still does, because findImageProvider asks for the type only when the id route returns null. If demo.special is not registered, today's answer is null and the new answer is the provider for demo.scanProblem.

Subtypes need a rule. If one element declares demo.problem and another declares demo.scanProblem, and the second is a subtype of the first, a demo.scanProblem marker matches both. Taking the first match would make the result depend on registry order, so an exact type ends the search at once and a supertype match is only remembered while the loop goes on. Among several supertypes with no exact match, the first registered is used. Finding the nearest ancestor would mean walking the marker type hierarchy by hand, which seems too much for an image lookup.

Both getType and isSubtypeOf can throw CoreException, for example when the marker has been deleted in the meantime. I catch it in the type lookup, write a trace through ConnectionPlugin and return null, so the public methods do not start throwing. The marker is read only inside the loop, which means that with no markerType registered anywhere there is no extra marker access and no extra trace.

The id needs a little care in the loader. Today every created provider is stored under whatever getAttribute("id") returns, even null. Since an element with a markerType may now leave out its id, such a null would become an ordinary case, and the comparison by id would probably fail on it. So I add to allImageProviders only when the id is present. An element with neither attribute can never be chosen, and is ignored. The description of allImageProviders has to change too, because an empty array now means only that no provider with an id was found.

One side effect is worth knowing. A marker without an imageProviderID currently returns before any provider is needed. Now it triggers the first load of the extension point, because the type table is filled by getImageProviders. Providers may therefore be created earlier than before. It still happens once, as the field comment says the registry is never reloaded, so I accept that rather than add a separate pass over the registry just for types.

Sharing the decision in one private method also keeps the two public methods in step. The error list and the vertical ruler should never disagree about which provider owns a marker, and repeating the fallback in both would invite exactly that. Their signatures do not change. The quick fix completion code and the marker utility that call getErrorListImageForMarker keep compiling, and they see a different image only when some plug-in opts in with markerType.

The extension point probably has a schema file that describes the element. If so, markerType should be described there and id made optional, or the plug-in editor may warn about a valid contribution. The lookup itself works from the attribute at run time, so this is something to check rather than a condition for the code.

Tests should pin down the precedence first: known id over type, type when the id is absent, type when the id is unknown, and null when neither matches. Then an exact type should beat a supertype with the two elements registered in either order, and a subtype marker should find a provider declared for its parent. An element without an id should serve its type without disturbing lookups by id. Finally, a deleted marker should give null from both public methods instead of an exception.

@@ -16,9 +16,14 @@
 {
 	/**
 	 * Filled on the first lookup by getImageProviders and never reloaded; an empty array means the
-	 * registry was read but gave no usable provider.
+	 * registry was read but gave no usable provider with an id.
 	 */
 	private static ImageProviderIDPair[] allImageProviders;
+	/**
+	 * Providers of the elements that declare a "markerType"; the id of each pair is that marker
+	 * type. Filled by getImageProviders together with allImageProviders.
+	 */
+	private static ImageProviderIDPair[] markerTypeImageProviders = new ImageProviderIDPair[0];
 	/**
 	 * Class object kept only to name the trace source when a marker's attributes cannot be read.
 	 */
@@ -39,15 +44,10 @@
 			Image markerImage = null;
 			if (marker != null)
 			{
-				String imageProviderID = getImageProviderID(marker);
-				if (imageProviderID != null)
-				{
-					IRemoteMarkerImageProvider imageProvider = getImageProvider(imageProviderID);
-					if (imageProvider != null)
-					{
-						markerImage = imageProvider.getImage(marker);
-					}
-
+				IRemoteMarkerImageProvider imageProvider = findImageProvider(marker);
+				if (imageProvider != null)
+				{
+					markerImage = imageProvider.getImage(marker);
 				}
 			}
 			return markerImage;
@@ -69,22 +69,38 @@
 		String imagePath = null;
 		if (marker != null)
 		{
-			String imageProviderID = getImageProviderID(marker);
-			if (imageProviderID != null)
-			{
-				IRemoteMarkerImageProvider imageProvider = getImageProvider(imageProviderID);
-				if (imageProvider != null)
-				{
-					imagePath = imageProvider.getImagePath(marker);
-					// A provider path is returned with "..\" placed in front of it.
-					if (imagePath != null)
-						imagePath = new StringBuffer("..\\").append(imagePath)
-								.toString();
-				}
+			IRemoteMarkerImageProvider imageProvider = findImageProvider(marker);
+			if (imageProvider != null)
+			{
+				imagePath = imageProvider.getImagePath(marker);
+				// A provider path is returned with "..\" placed in front of it.
+				if (imagePath != null)
+					imagePath = new StringBuffer("..\\").append(imagePath)
+							.toString();
 			}
 		}
 
 		return imagePath;
+	}
+
+	/**
+	 * Returns the provider named by the marker's "imageProviderID". When the marker names none, or
+	 * one that is not registered, the provider declared for its marker type is returned instead, or
+	 * null when there is none.
+	 */
+	private static IRemoteMarkerImageProvider findImageProvider(IMarker marker)
+	{
+		IRemoteMarkerImageProvider imageProvider = null;
+		String imageProviderID = getImageProviderID(marker);
+		if (imageProviderID != null)
+		{
+			imageProvider = getImageProvider(imageProviderID);
+		}
+		if (imageProvider == null)
+		{
+			imageProvider = getImageProviderForType(marker);
+		}
+		return imageProvider;
 	}
 
 	/**
@@ -135,6 +151,43 @@
 	}
 
 	/**
+	 * Returns the provider declared for exactly the marker's type, else the first one declared for
+	 * a supertype of it, else null. A marker whose type cannot be read is traced and gives null.
+	 */
+	private static IRemoteMarkerImageProvider getImageProviderForType(IMarker marker)
+	{
+		IRemoteMarkerImageProvider matchedImageProvider = null;
+		// Makes sure that the registry has been read before the type pairs are used.
+		getImageProviders();
+		ImageProviderIDPair[] typePairs = markerTypeImageProviders;
+		try
+		{
+			for (int i = 0; i < typePairs.length; i++)
+			{
+				if (typePairs[i].id.equals(marker.getType()))
+				{
+					matchedImageProvider = typePairs[i].imageProvider;
+					break;
+				}
+				if (matchedImageProvider == null
+						&& marker.isSubtypeOf(typePairs[i].id))
+				{
+					matchedImageProvider = typePairs[i].imageProvider;
+				}
+			}
+		}
+		catch (CoreException exc)
+		{
+			matchedImageProvider = null;
+			ConnectionPlugin.writeTrace(MarkerImageProviderManager.class.getName(),
+					new StringBuffer("Marker type could not be read for marker: ")
+							.append(marker).toString(), 300,
+					Thread.currentThread());
+		}
+		return matchedImageProvider;
+	}
+
+	/**
 	 * Returns the provider of the first pair whose id equals the given id, or null when none
 	 * matches.
 	 */
@@ -156,7 +209,8 @@
 	/**
 	 * Reads the "com.ibm.tpf.connectionmgr.remoteMarkerImageProvider" extension point once. Only
 	 * "markerImageProvider" elements count. An element whose class cannot be created is printed
-	 * and skipped, so the others still load.
+	 * and skipped, so the others still load. A provider is registered under its "id", under its
+	 * "markerType", or under both; an element with neither is ignored.
 	 */
 	private static ImageProviderIDPair[] getImageProviders()
 	{
@@ -179,8 +233,17 @@
 						String id = elements[j].getAttribute("id");
 						IRemoteMarkerImageProvider imageProvider = (IRemoteMarkerImageProvider) elements[j]
 								.createExecutableExtension("class");
-						ImageProviderIDPair pair = new ImageProviderIDPair(id,imageProvider);
-						allImageProviders = addToList(allImageProviders, pair);
+						if (id != null)
+						{
+							allImageProviders = addToList(allImageProviders,
+									new ImageProviderIDPair(id, imageProvider));
+						}
+						String markerType = elements[j].getAttribute("markerType");
+						if (markerType != null)
+						{
+							markerTypeImageProviders = addToList(markerTypeImageProviders,
+									new ImageProviderIDPair(markerType, imageProvider));
+						}
 					}
 					catch (CoreException e)
 					{
